The timer thread can only run or be stopped for good. Stopping also resets the value to zero, and a Thread cannot be started twice. So a screen that wants to freeze the progress or countdown for a moment, and then carry on from the same value, has to build a new thread that starts again from zero. I want a pause and resume that keeps the current value and direction.

Today the loop in run keeps going while time <= count and stop is false. On each pass it posts a message with arg1 = time and arg2 = direction, sleeps sleepMillTime, and then moves time. The only outside way to end the loop is setStop, which sets stop and also forces time to 0. The loop then ends at its next check. A caller such as the gas control screen can end its countdown or its bounce timer, but it cannot hold it and continue later. The value is lost, and the Thread object cannot be restarted.

I want a paused flag that callers set through a public setPause(boolean) and read through isPaused(). The simplest form would be an extra branch at the top of the loop that sleeps and continues while paused. That polls, though. It also interacts badly with the present interrupt handling: the catch block re-asserts the interrupt flag, so a later sleep throws at once and a paused loop would spin at full speed for ever. Instead I use a dedicated lock object. The loop waits on it while paused and not stopped. setPause changes the flag under the lock and calls notifyAll. If the wait itself is interrupted, I restore the flag and return from run. A paused thread that is interrupted has no sensible tick to resume, so it exits.

setStop has to wake a paused thread too. Otherwise a stopped but paused timer would block forever in wait. So setStop also notifies the lock after it sets stop and time. After the wait block, the loop checks stop again and breaks. Without that check, a thread woken by setStop would post one more message carrying the time = 0 that setStop just wrote, which callers would see as a spurious tick. stop is volatile, and paused is volatile as well, so the loop condition and isPaused read fresh values even outside the lock.

The pause takes effect at the top of the next pass, so time moves at most once after the pause is set. Take the bounce timer with count 100 and sleep 50. Suppose it has just posted 40 going up, and the caller pauses during the sleep. The thread still moves time to 41, then blocks before posting. On resume it posts 41 with arg2 = 1 and carries on, so no value is skipped or repeated. Under the present lines the caller's only choice is setStop: the thread ends, time becomes 0, and a new thread would start the scan again from 0. For the plain countdown the same holds: pausing at 7 resumes with 7 or 8, depending on where in the sleep the pause lands. getStop stays unaffected by pausing, so existing checks like "not stopped, so stop it" keep working.

A test should pin down four cases. No message is posted while paused. The first message after resume carries the next value in order. setStop on a paused thread ends it without any further message. Interrupting a paused thread makes run return.

@@ -17,6 +17,8 @@
 	private boolean isleftToRight = true; // 如果想用此线程用来时间递增，请修改sleepMillTime 为一个很小的数字即可
 	private boolean isleftToRightType = false;
 	private volatile boolean stop = false;
+	private volatile boolean paused = false; // 暂停时不发送消息，time 保持不变
+	private final Object pauseLock = new Object();
 	private boolean isDemon = false;
 	Handler messageHandler;
 
@@ -55,6 +57,21 @@
 	public void setStop(boolean ischanged) {
 		stop = ischanged;
 		time = 0;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll(); // 唤醒处于暂停状态的线程，使其能够退出
+		}
+	}
+
+	// 暂停/恢复：暂停期间不发送消息，恢复后从当前 time 和方向继续
+	public void setPause(boolean isPaused) {
+		synchronized (pauseLock) {
+			paused = isPaused;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public boolean getStop() {
@@ -71,6 +88,20 @@
 
 	public void run() {
 		while (time <= count && !stop) {
+			synchronized (pauseLock) {
+				while (paused && !stop) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						// 暂停中被中断则直接退出线程
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+			if (stop) {
+				break;
+			}
 			try {
 				Message msg = messageHandler.obtainMessage();
 				msg.what = MSGWHAT_DEADTIME;
